The servlet test only ever talks to the server as one client. Every request carries the same session cookie, so nothing checks that the visualization state really belongs to a session. If two browsers shared one parse context, the first would suddenly be stepping through the second one's sentence, and the test would still pass. I want the servlet test to also act as a second client with a different, one-word sentence. Each session should keep its own words and accept or reject steps according to its own sentence, in both directions, while the two sessions are interleaved.

Today the test keeps a single `cookie` field. `get` sends it as a `Cookie` header whenever it is non-null, and it takes the name=value pair from any `Set-Cookie` in the response. After the first request, every later request therefore lands in the same session. The test leans on this session, since it sends a sentence once and then only sends `sig`, `tr`, `png` and `cc`. The header comment says as much: the servlet test "drives a single session through get". What it never checks is the opposite case, that a different client's session has state of its own.

That gap matters because of how the servlet is used. The `ServletContextHandler.SESSIONS` comment explains that the cookie handling in `get` relies on the session support it turns on. The servlet probably keeps the parse context in the session. If it kept it somewhere shared instead, for example in a field, the current test would not notice. One client sets "John saw <Mary>", steps through it, and gets 200 for every step its sentence allows. A second user is exactly the case that breaks.

The smallest way to get a second client is to keep a second cookie and swap the two. I add an `otherCookie` field next to `cookie`, plus a private `switchClient` that exchanges them. `get` itself stays as it is. It still sends `cookie` and still stores the returned pair into `cookie`, which is now simply "the current client's cookie". Before the first switch `otherCookie` is null. After the first switch the new current client therefore sends no cookie, and Jetty opens a fresh session for it, whose cookie `get` then picks up.

I prefer this to a second parameter on `get` or to a second set of helpers. `body` and `hasRed` both read `con`, which the latest `get` sets, and they do not care which client sent the request. A swap keeps all three helpers working unchanged for either client. A separate HTTP client per session would mean duplicating that plumbing for no gain.

The second client needs a sentence that makes a clash visible, so I give it the single word "Alice". There, after "sig=0&tr=a" shifts the only word, a second shift has nothing left to move. That step is probably rejected with 400, the same way the servlet already answers "sig=0ab" when a b step lacks words. In the first session, by contrast, "sig=0a&tr=a" is answered with 200 and reaches "Signature 0aa". Those two sentences give the same request different answers, and that is exactly what should reveal shared state.

Here are two concrete inputs. In the first session at signature "0aa", "sig=0aa&tr=b" returns 200 today. Under the new lines the request is the same, but it now comes after the second client has set "Alice". A shared context would probably reject it, because the one-word sentence cannot take two shifts. A separate one returns 200 as before. Conversely, "png=1&sig=0aab&cc=OnlyLast" draws a red arc in the first session. Sent from the second client after switching back, it should give 400, because "0aab" cannot be reached with one word.

I place the second client's part right after the first session reaches "Signature 0aa". At that point the first session holds state that the following steps rely on. The second client checks four things. Its first request returns 200. It receives a cookie that is not null and differs from the first client's. Its page mentions "Alice" and offers "tr=a". After one shift it refuses a second one. Then `switchClient` hands control back, and the unchanged "sig=0aa&tr=b" line becomes the isolation check, with a comment saying so. I do not assert that "Mary" is absent from the second page. The page might show other text I cannot be sure of, and the cookie inequality already shows that the sessions differ.

At the end I switch to the second client once more. There I expect "png=1&sig=0aab&cc=OnlyLast" to be 400. I also expect `hasRed("png=1&sig=0a&cc=OnlyLast")` to be false, since that state has no arcs, so nothing can be coloured as the last one. No `Set-Cookie` should come back on these requests, because the session already exists. If one did, `get` would just store it as the current client's cookie, so nothing breaks.

There are a few edge cases. The cookie comparison depends on the second request really going out without a header, and it does, because `cookie` is null right after the first switch. The swap is symmetric, so switching twice restores the original client exactly. `port`, `con` and the server setup are untouched. Every existing assertion stays, in the same order for the first client. The new checks only come in between or after, and none is loosened.

Finally, some comments must follow the behaviour. The header comment no longer describes a single session, so it now describes two sessions chosen with `switchClient`. The comment in `get` about keeping the name=value pair now says that the pair is kept for the current client. Each of the two new fields gets a short note on which client it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks two users of the visualization code: ToyExample.main, which leaves nine PNG files in the
  * working directory, and VisualizationServlet, served by an embedded Jetty server on a free
- * loopback port. The servlet test drives a single session through get. get stores each request's
- * connection in con and replays the first Set-Cookie pair, so body and hasRed always read the
- * response of the latest get.
+ * loopback port. The servlet test drives two sessions through get, one per client, and
+ * switchClient chooses which one the next request belongs to. get stores each request's
+ * connection in con and replays the current client's first Set-Cookie pair, so body and hasRed
+ * always read the response of the latest get.
  */
 package ims.util.visualtrans;
 
@@ -53,8 +54,21 @@
 	}
 
 	private int port;
+	/** The cookie of the client that get currently speaks for; null until its first Set-Cookie. */
 	private String cookie;
+	/** The cookie of the other client, kept aside while switchClient has it inactive. */
+	private String otherCookie;
 	private HttpURLConnection con;
+
+	/**
+	 * Hands get over to the other client. A client that has not sent a request yet has no cookie,
+	 * so its first request opens a session of its own.
+	 */
+	private void switchClient() {
+		String c = cookie;
+		cookie = otherCookie;
+		otherCookie = c;
+	}
 
 	private int get(String query) throws IOException {
 		// Proxy.NO_PROXY keeps system proxy settings from intercepting the loopback requests.
@@ -62,8 +76,8 @@
 		if(cookie != null) con.setRequestProperty("Cookie", cookie);
 		int code = con.getResponseCode();
 		String sc = con.getHeaderField("Set-Cookie");
-		// Only the name=value pair before the first semicolon is kept and sent on later requests,
-		// so the servlet sees the same session.
+		// Only the name=value pair before the first semicolon is kept and sent on the current
+		// client's later requests, so the servlet sees that client's session.
 		if(sc != null) cookie = sc.split(";")[0];
 		return code;
 	}
@@ -117,6 +131,20 @@
 			assertEquals(200, get("sig=0&tr=a"));
 			assertEquals(200, get("sig=0a&tr=a"));
 			assertTrue(body().contains("Signature 0aa"));
+			// A second client without the cookie gets a session of its own. Its sentence has one
+			// word, so after one shift a second shift has nothing left to move.
+			switchClient();
+			assertEquals(200, get("sentence=Alice"));
+			assertNotNull(cookie);
+			assertFalse(cookie.equals(otherCookie));
+			page = body();
+			assertTrue(page.contains("Alice"));
+			assertTrue(page.contains("tr=a"));
+			assertEquals(200, get("sig=0&tr=a"));
+			assertEquals(400, get("sig=0a&tr=a"));
+			// Back in the first session the three words are still there, so the b step below is
+			// accepted although the second session could not take it.
+			switchClient();
 			assertEquals(200, get("sig=0aa&tr=b"));
 			// the last arc is red when the coding flags it, black otherwise
 			assertTrue(hasRed("png=1&sig=0aab&cc=OnlyLast"));
@@ -128,6 +156,11 @@
 			// with 400.
 			assertEquals(400, get("sig=0ab"));
 			assertEquals(400, get("png=1&sig=0x"));
+			// The second session still holds its single word, so the signature the first session
+			// just drew is rejected there, and its one reachable step has no arc to colour.
+			switchClient();
+			assertEquals(400, get("png=1&sig=0aab&cc=OnlyLast"));
+			assertFalse(hasRed("png=1&sig=0a&cc=OnlyLast"));
 		} finally {
 			server.stop();
 		}
